Comment search treats whatever the user types as one literal run of text. Searching for two words only finds comments where they sit side by side in that order, and a stray trailing space can hide good matches. There is also no way to rule a word out. A search should find comments containing all the typed words in any order, ignoring the spacing around them. A leading minus should exclude a word, and double quotes should keep an exact phrase together, also after a minus. Single-word searches without these marks should behave as they do now.

The comment loader adds the search keyword to its selection as a single condition: body_processed LIKE, with the entire keyword between two percent signs. The only processing is that the keyword is run through sqlEscapeString and then loses every single quote. Spaces, double quotes and minus signs all go into the pattern as ordinary characters, so the database is asked for that exact run of text.

That is a poor fit for what people type into a search field. With "battery screen" the present code produces LIKE '%battery screen%', and a comment reading "the screen is fine but the battery dies" is missed although it has both words. With "battery " and its trailing space the pattern is '%battery %', so a comment that ends in "battery." is missed too. CommentsPresenterImpl passes its search flag and search query straight into createCommentLoader, so the interpretation of the text belongs here, where the SQL is assembled.

I want the keyword read as a list of terms, each contributing its own AND condition. "battery screen" then gives AND body_processed LIKE '%battery%' AND body_processed LIKE '%screen%', which matches the comment above. "battery -screen" gives LIKE '%battery%' followed by NOT LIKE '%screen%'. A plain single word such as "battery" still gives exactly the one condition it gives today, so the most common search does not move.

Splitting on whitespace alone would be simpler, but it would take away the one thing the current behaviour does well, which is finding an exact phrase. Double quotes give that back, and they also cover text that really starts with a minus: "-5" typed inside quotes is looked up literally, while a bare -5 now means exclusion. A small regular expression handles the optional minus, the quoted phrase and the bare word in one pass, and java.util.regex is all it needs. Full-text search would be the heavier alternative, but it would touch the stored schema, which is far more than this calls for.

The odd inputs need a decision each. A lone minus has nothing to exclude, so the expression backs off and treats it as an ordinary term. An opening quote that is never closed stays part of its word, as a literal character. A hyphen inside a word, as in "e-mail", is not an exclusion because only a minus at the start of a term counts. A keyword of only spaces holds no terms and so adds no condition, whereas today it asks for bodies containing those spaces.

Stripping single quotes can leave a term empty, and that matters more once exclusion exists. Today a keyword that is just an apostrophe becomes LIKE '%%', which lets every non-null body through. The excluded form would be NOT LIKE '%%', which rejects everything and shows an empty result. So I drop a term that is empty after the quotes are gone. The stripping itself stays as it is, "it's" still searches for "its", and a percent sign or underscore still works as a LIKE wildcard; the comment that explains this moves along with the code.

I put the clause building in its own public static method, in the same manner as buildCollapsedQuery, because a selection string is much easier to check than a CursorLoader. The signature of createCommentLoader stays untouched, so its callers compile as before, and the check for an empty keyword stays in front of the call. The header comment describes what the comment query can do, so it should mention the search terms as well.

A test should compare strings from that method: one plain word, two words, a word with a trailing space, an excluded word, a quoted phrase with and without a minus, a lone minus, and an apostrophe with a minus in front, which must yield an empty string. One case against real rows would be worth having too, with the two words in reverse order in the body, since that is the behaviour users will notice first.

@@ -2,7 +2,8 @@
  * Builds SQL selection strings for the posts content provider and wraps them in CursorLoaders
  * sorted by list time, oldest first. List IDs are lowercased and escaped inside the string,
  * because no selection arguments are passed. The list query can filter NSFW, hidden and certain
- * sync types, and the comment query filters collapsed rows and can narrow to quick-reply rows.
+ * sync types, and the comment query filters collapsed rows and can narrow to quick-reply rows
+ * whose body matches a set of search terms.
  */
 package action;
 
@@ -18,8 +19,14 @@
 import com.jalvavik.reddit_sync.provider.SyncDatabaseHelper;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ListQueries {
+
+    // One search term: an optional leading minus (group 1), then either a phrase in double quotes
+    // (group 2) or a run of non-space characters (group 3).
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"|(\\S+))");
 
     public static String buildListsQuery(String listName, int tabKey) {
         // Example: "Pics" with hideNsfw on gives "lists_id='pics'  AND over_18='0'". The doubled
@@ -61,6 +68,36 @@
         return "lists_id=" + DatabaseUtils.sqlEscapeString(listed.toLowerCase(Locale.ENGLISH)) + " AND collapsed='0'";
     }
 
+    /**
+     * Builds the conditions that match a search keyword against the comment body. Every term has
+     * to match, in any order, and a term with a leading minus must not match. For example
+     * "cat -dog" gives " AND body_processed LIKE '%cat%' AND body_processed NOT LIKE '%dog%'".
+     */
+    public static String buildKeywordQuery(String keyword) {
+        final StringBuilder query = new StringBuilder();
+        final Matcher matcher = SEARCH_TERM.matcher(keyword);
+
+        while (matcher.find()) {
+            String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+
+            // sqlEscapeString wraps the term in quotes and doubles inner quotes, and then every
+            // quote is stripped. For example "it's" becomes "'it''s'" and then "its", giving
+            // LIKE '%its%'. Any % or _ in the term still acts as a LIKE wildcard.
+            term = DatabaseUtils.sqlEscapeString(term).replaceAll("'", "");
+
+            // An empty term would match every body, or none at all with a leading minus.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+
+            query.append(" AND body_processed")
+                    .append(matcher.group(1).isEmpty() ? "" : " NOT")
+                    .append(" LIKE '%").append(term).append("%'");
+        }
+
+        return query.toString();
+    }
+
     public static CursorLoader createCommentLoader(Context context, String listed, boolean mQuickReply, String mLimitKeyword) {
         final StringBuilder query = new StringBuilder();
 
@@ -70,12 +107,7 @@
             query.append("AND sync_type='11'");
 
             if (!TextUtils.isEmpty(mLimitKeyword)) {
-                // sqlEscapeString wraps the keyword in quotes and doubles inner quotes, and then
-                // every quote is stripped. For example "it's" becomes "'it''s'" and then "its",
-                // giving LIKE '%its%'. Any % or _ in the keyword still acts as a LIKE wildcard.
-                query.append(" AND ").append("body_processed").append(" LIKE '%").
-                        append(DatabaseUtils.sqlEscapeString(mLimitKeyword).replaceAll("'", ""))
-                        .append("%'");
+                query.append(buildKeywordQuery(mLimitKeyword));
             }
         }
 
